The bottom sheet spells out the same "close if showing" check in several click handlers, even though a helper for exactly that already exists. The link-row toggle also repeats the same pair of visibility calls in both branches. The dismissal rule and the link-row state should each be defined once, so that future changes to either cannot drift between copies. Behaviour should stay exactly as it is.

The dialog already has a public dismissIfShowing() method, and the save path uses it once the image write succeeds. The open-link handler and the cancel handler in bindListeners still each write out `if (isShowing()) dismiss();` by hand. That gives three spellings of one rule: close the sheet only when it is on screen. If that rule ever needs more, such as clearing state or notifying a listener on close, the inline copies are easy to miss, and the three exits would start to behave differently. Routing both handlers through dismissIfShowing() leaves one definition behind them all.

setLinkVisible has the same kind of repetition on a smaller scale. Both branches call setVisibility on separatorLine and openUrlView, and the only difference between them is the constant passed in. The real decision is a single one: VISIBLE when mode equals MODE_VISIBLE, otherwise GONE. I want to compute that value once and apply it to both views. That makes it plain that the separator and the link row always move together, and it stops a later edit from touching one branch and not the other.

I considered folding the cancel handler into a shared listener object, or switching to lambdas. The file uses anonymous View.OnClickListener classes everywhere, though, and the gain would be cosmetic. Calling the existing helper is the smallest step that removes the duplicated logic without changing the file's style. For setLinkVisible I also considered a switch on mode. Any value other than MODE_VISIBLE must fall through to GONE, so a ternary captures that exactly, and a switch would need a default case that restates it.

The behaviour must not change. dismissIfShowing() does exactly `if (isShowing()) dismiss();`, so both click paths keep their meaning. The open-link handler still calls urlClickListener.onUrlClick or shows the failure toast first, and it still closes the sheet on both branches afterwards. I keep the comment that explains this, because it is still accurate.

For setLinkVisible, MODE_VISIBLE (1) gives VISIBLE on both views, before and after the change. MODE_HIDDEN (2) gives GONE on both. An unexpected value such as 0 went to the else branch before and gave GONE on both, and the ternary still gives GONE for it. The method still dereferences separatorLine and openUrlView directly, so calling it before the dialog is created fails just as it does today. The doc comment already warns about that, and it stays true. A test should cover each of those three mode values and check that both views end up with the same visibility. It should also click cancel and open-link on a showing dialog and check that it is dismissed, with the listener receiving the link, or the toast appearing when linkUrl is empty.

@@ -138,14 +138,14 @@
                     ToastUtils.toast(R.string.hzwz_text_open_failed);
                 }
                 // Runs on both branches, so the sheet closes whether or not the link was handled.
-                if (isShowing()) dismiss();
+                dismissIfShowing();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) dismiss();
+                dismissIfShowing();
             }
         });
     }
@@ -175,13 +175,9 @@
      * created.
      */
     public void setLinkVisible(int mode) {
-        if (mode == MODE_VISIBLE) {
-            separatorLine.setVisibility(View.VISIBLE);
-            openUrlView.setVisibility(View.VISIBLE);
-        } else {
-            separatorLine.setVisibility(View.GONE);
-            openUrlView.setVisibility(View.GONE);
-        }
+        int visibility = mode == MODE_VISIBLE ? View.VISIBLE : View.GONE;
+        separatorLine.setVisibility(visibility);
+        openUrlView.setVisibility(visibility);
     }
 
     public void setUrlClickListener(OnUrlClickListener listener) {
